The passcode setting is stored as two unrelated fields: an on/off switch and the passcode string. Nothing keeps them consistent. The switch can be on with no passcode stored. Turning the switch off leaves the old passcode stored. Each caller has to work out for itself whether the lock screen really has a code to ask for. The settings model should answer that question once. It should also let the passcode be turned on together with a value, or turned off and cleared, in one step. A half-updated pair should not be possible through that path.

Today the class keeps `passCodeEnabled` and `passCodeValues` as two independent fields. Each has its own plain getter and setter, and none of them looks at the other. The header comment says so directly: a passcode string can stay stored while the switch is false. The setters are the only way to change either field after construction. So turning the passcode on is two separate calls, and so is turning it off. A caller that makes only one of them leaves the pair out of step.

Two combinations cause trouble. The first is the switch on with `passCodeValues` null or empty. `isPassCodeEnabled()` reports true, yet there is nothing to compare an entered code against. The second is the switch off with an old code still stored. The settings screen builds its passcode row from `isPassCodeEnabled()`, and the passcode view reads `getPassCodeValues()` on its own. So each side probably applies its own idea of what the pair means, and nothing in the model pins down one answer.

I want two small capabilities in the model. The first is a query that says whether a passcode is really required: the switch is on and a non-empty code is stored. The second is a pair of operations that move both fields together. One switches the passcode on with a given value. The other switches it off and drops the stored value. A small helper that says whether any non-empty code is stored, regardless of the switch, supports the query and is useful on its own.

I am deliberately not changing the existing setters or the thirteen-argument constructor. The DAO rebuilds the object through that constructor from stored columns. It then writes the fields back through the getters, so it depends on each getter returning exactly what was put in. If `setPassCodeEnabled(false)` suddenly cleared the code, the DAO could lose data at load time. If the constructor normalised the pair, the same would happen. The settings screen also calls individual setters with the raw checked state. Changing their meaning would change behaviour for every caller at once. Adding new methods keeps all of that intact. Callers can move over when they are ready.

The constructor suggests another route: a builder or a second constructor that takes the passcode as one argument. That targets the boolean-ordering hazard the constructor comment warns about. It does nothing for the question of whether a passcode is in force, and it would pull in far more than this one purpose needs. Making `isPassCodeEnabled()` itself return the combined answer is also out. The DAO stores whatever that getter returns, so a stored true with an empty code would come back as false after one save.

For the query I use `passCodeEnabled && hasPassCode()`. `hasPassCode()` is `passCodeValues != null && passCodeValues.length() > 0`. I check length rather than trimming. The class does no interpretation of the string anywhere else, and a passcode made of spaces is not something this model should quietly reject. The passcode is probably numeric from the keypad view, but the model does not know that. So I do not add a digits-only check that could refuse codes already stored.

The enabling operation takes the new code. It rejects null or empty with an `IllegalArgumentException` whose message is "passCode must not be empty". The check runs before either field is touched, so a rejected call leaves both fields exactly as they were. The code is assigned first and the switch second. That order matters little in a single-threaded model, but it reads naturally. The disabling operation sets the switch to false and the code to null. Null matches what the no-argument constructor leaves in `passCodeValues`, so a disabled, cleared object looks the same as a fresh one.

Two examples make the difference concrete. Take an object built with `passCodeEnabled` true and `passCodeValues` "". Today `isPassCodeEnabled()` returns true and `getPassCodeValues()` returns "", and nothing says the pair is unusable. With the new query, `hasPassCode()` is false and `isPassCodeRequired()` is false, while `isPassCodeEnabled()` still returns true as before. Now take a stored "1234" with the switch on. Today `setPassCodeEnabled(false)` leaves `getPassCodeValues()` at "1234". After the new disable operation, `isPassCodeEnabled()` is false and `getPassCodeValues()` is null.

The old plain setters still allow a mismatched pair. I am not removing that, because stored data and existing callers rely on it. The new query gives the right answer for every combination anyway. Switch off with any code gives false. Switch on with null gives false. Switch on with "" gives false. Switch on with "1234" gives true. Calling the enabling operation twice simply replaces the code. Calling the disable operation on an already cleared object is harmless.

The header comment currently says every field has a plain getter and setter "with no checks or links between fields". Once these methods exist, that is no longer the whole truth. I will rewrite that part. It will say that the plain setters still leave the passcode fields unlinked, and that the new pair updates them together and the query reports whether a code is really required. The no-argument constructor's comment also gains a short note that `isPassCodeRequired` starts out false, since that follows directly from the null passcode it leaves.

Nothing outside this class has to change for the code to compile. The DAO's constructor call and its `values.put` lines are untouched. The settings screen's setter calls and `isPassCodeEnabled()` read are untouched, and so is the passcode view's `getPassCodeValues()`. The stored format is unchanged, because no field is added or renamed. Whether the settings screen and the passcode view should switch to the new methods is a separate follow-up. It probably makes sense for the view to use the required-check before prompting, but that still has to be checked against how it handles a missing code today.

Tests should pin the full truth table of `isPassCodeRequired()`, including null versus empty. They should check that the enabling operation with "1234" sets both fields, and that with null or "" it throws and leaves the prior values unchanged. They should check that the disable operation yields false and null from any starting state. Finally, a test should confirm that `setPassCodeEnabled(false)` still keeps the stored string, so the old setters remain as they are.

@@ -3,7 +3,9 @@
  * passcode switch and value, notification click and privacy switches, vibration, unlock sound,
  * clock format, battery percentage, carrier text and music control. Each field has a plain getter
  * and setter, with no checks or links between fields. For example, a passcode string can stay
- * stored while passCodeEnabled is false. The full constructor sets all thirteen fields in one
+ * stored while passCodeEnabled is false when only the plain setters are used. enablePassCode and
+ * disablePassCode change both passcode fields together, and isPassCodeRequired tells whether a
+ * non-empty passcode is actually in force. The full constructor sets all thirteen fields in one
  * call.
  */
 package com.fendarex.lockscreen12.model;
@@ -30,7 +32,7 @@
 
     /**
      * Leaves every boolean false, the theme index 0, and passCodeValues and carrier null until the
-     * setters are called.
+     * setters are called, so isPassCodeRequired starts out false.
      */
     public SettingPreferences(){}
 
@@ -74,6 +76,13 @@
         return passCodeValues;
     }
 
+    /**
+     * True when a non-empty passcode string is stored, whether or not passCodeEnabled is set.
+     */
+    public boolean hasPassCode() {
+        return passCodeValues != null && passCodeValues.length() > 0;
+    }
+
     public int getUsingThemeIndex() {
         return usingThemeIndex;
     }
@@ -102,6 +111,15 @@
         return passCodeEnabled;
     }
 
+    /**
+     * True only when the passcode switch is on and a non-empty passcode is stored. A switch that
+     * is on with a null or empty passcode gives false, because there is nothing to check the
+     * entered code against.
+     */
+    public boolean isPassCodeRequired() {
+        return passCodeEnabled && hasPassCode();
+    }
+
     public boolean isPrivateNotification() {
         return privateNotification;
     }
@@ -146,10 +164,34 @@
         this.passCodeEnabled = passCodeEnabled;
     }
 
+    /**
+     * Stores the given passcode and turns the passcode switch on in one step.
+     *
+     * @throws IllegalArgumentException if passCode is null or empty; both passcode fields are then
+     *                                  left as they were
+     */
+    public void enablePassCode(String passCode) {
+        if (passCode == null || passCode.length() == 0) {
+            throw new IllegalArgumentException("passCode must not be empty");
+        }
+        this.passCodeValues = passCode;
+        this.passCodeEnabled = true;
+    }
+
     public void setPassCodeValues(String passCodeValues) {
         this.passCodeValues = passCodeValues;
     }
 
+    /**
+     * Turns the passcode switch off and drops the stored passcode, so no old value is kept
+     * behind a disabled switch. Afterwards getPassCodeValues returns null, as after the
+     * no-argument constructor.
+     */
+    public void disablePassCode() {
+        this.passCodeEnabled = false;
+        this.passCodeValues = null;
+    }
+
     public void setPrivateNotification(boolean privateNotification) {
         this.privateNotification = privateNotification;
     }
